The repeating door command in the base activity is fragile. Once a tick has gone out through the device path, the next queued message carries a different kind of value. If the device is cleared before that next tick, the no-device path fails on it. Starting the loop again while it runs sets up a second chain that sends alongside the first, so the command goes out twice as often. Subclasses also have no clear way to stop only this loop or to ask whether it is running.

Screens need one loop at a time, one that keeps its access code whichever path sends it and that can be stopped and queried cleanly.

The command loop lives in the handler built by startDeviceCommandLoop. A MSG_SEND_COMMAND message takes one of two paths depending on whether getDevice returns a device. On the device path it builds a SendExtendDataRequest on channel 1 and subscribes to the SDK's sendExtendData. It then queues the next MSG_SEND_COMMAND 15000 ms later, and the obj of that message is Integer.valueOf(command_duration), which is 10. On the no-device path it casts msg.obj straight to Long, calls DeviceSDK.setDeviceParam with parameter 10055, and queues the next message 20000 ms later with the same Long.

The weak spot is that the two paths disagree about what obj holds, while each tick picks its path fresh from the device field. Take sendDeviceCommand(12345L) with device set. The first tick goes down the device path and queues obj Integer 10. If the device is gone by the second tick, the no-device path runs (Long) msg.obj on an Integer and throws a ClassCastException on the main thread. The access code 12345 was dropped at the first tick, so no recovery is possible anyway. onDeviceChanged is a hook that subclasses call, so the device changing while a loop runs is a realistic case.

The second problem is in sendDeviceCommand. Every call obtains a fresh MSG_SEND_COMMAND and sends it at once, and nothing clears what is already queued. Its own comment admits that two calls send twice per interval until stopped. Calling sendDeviceCommand(5L) and then sendDeviceCommand(7L) leaves two chains running. Each sends every 20 seconds, with codes 5 and 7, interleaved.

The third gap is control. The only ways to end the loop today are removeHandlerCallbacks, which wipes every message and posted runnable on the handler, or a subclass sending MSG_STOP_COMMAND by hand, which does the same. Nothing here sends MSG_STOP_COMMAND. Nothing records whether a loop is running, so a screen cannot tell whether a call would start something new.

I want one source of truth for the loop's state, kept on the activity rather than in message payloads. That means a Long field for the access code and a boolean for whether the loop runs. Every re-queued MSG_SEND_COMMAND then carries that Long, whichever path queued it. The handler adopts msg.obj as the code only when it really is a Long. A Long obj still updates the code, and an Integer obj sent the old way, or a null obj, is ignored and the stored code stays. So a subclass that pokes the handler directly with getHandler(this).obtainMessage(MSG_SEND_COMMAND, someLong) keeps working.

I considered fixing only the cast, for example with an instanceof check in the no-device path. That would stop the crash, but the code would still be lost after any device tick, and the path would have nothing sensible to send. Keeping the code on the activity solves both. I also considered routing the stop through MSG_STOP_COMMAND. But sending that message is asynchronous, and its handling wipes runnables that have nothing to do with the loop. So the new stop call removes only MSG_SEND_COMMAND messages directly and clears the running flag. MSG_STOP_COMMAND keeps its existing "clear everything" meaning and now also clears the flag.

sendDeviceCommand becomes a restart. It removes pending MSG_SEND_COMMAND messages first, stores the code, marks the loop running, and sends the first message immediately as before. With the 5L then 7L example, only one chain remains, carrying 7. It still does nothing while the handler is null, as today. The handler is only built by startDeviceCommandLoop, and that method still builds it at most once. I am leaving its unused delaySecond parameter alone, because honouring it would change the timing for every screen that passes it today.

The no-device path can now meet a case that used to crash with a NullPointerException: no device and no access code ever given, for example when a subclass sends an obj-less message. Unboxing a null code there would fail again. Inventing a code to send is not acceptable either. So that case logs once through CommonUtil.logShix and ends the loop by clearing the flag without re-queuing. That is strictly better than the earlier unboxing failure.

The handler body is long and nests an anonymous Subscriber inside the switch. I am moving the two send paths into private helpers, one taking the Device and one taking the access code, plus one helper that queues the next tick with the stored code. The device helper takes the device read once per tick. Before, the tick called getDevice twice, once for the null check and once for getCmdDeviceInfo. The request bytes, channel, parameter number 10055, the {"conntrol_type":2} payload, the log texts and the 15000 and 20000 ms delays stay exactly as they are. The device protocol is untouched. The command_duration local goes away, because the value it fed into obj is exactly what causes the crash.

After the change, the first example goes differently. sendDeviceCommand(12345L) with device set sends through sendExtendData and queues obj Long 12345 at 15000 ms. If the device is then cleared, the next tick calls setDeviceParam(12345, 10055, "{\"conntrol_type\":2}") and queues Long 12345 at 20000 ms. If the device comes back, the following tick uses the device path again.

Other places need matching changes. removeHandlerCallbacks still clears everything, and it now also marks the loop stopped, even when the handler is null. onDestroy calls removeHandlerCallbacks instead of repeating the removal inline, so the existing comment that dropping all messages ends the loop stays true. The handler field's comment claims removeHandlerCallbacks does nothing while the handler is null. That is no longer quite right and needs rewording. The file header's description of the loop and the old comment in sendDeviceCommand about stacking chains both become false and need rewriting.

Callers keep compiling. sendDeviceCommand, removeHandlerCallbacks, getHandler, getDevice, startDeviceCommandLoop and the two message constants keep their names and signatures. getDevice is still the static accessor that subclasses use, for example with getDevice(SomeActivity.this).getUtcOffset(). The new public members only add: a stop method, a running query, and the two fields, which stay public like the rest of this class's state.

Threading stays as it was. All state changes happen on the handler's looper, which the default Handler constructor takes from the thread that calls startDeviceCommandLoop, or on the main thread in the public calls. The flag and the code need no synchronisation, provided the public calls are made from the UI thread as the rest of this class assumes.

A test should pin down several cases. A device tick followed by a no-device tick sends the original access code and does not throw. Two sendDeviceCommand calls leave exactly one pending MSG_SEND_COMMAND, and it carries the second code. The stop call removes pending sends but leaves an unrelated posted runnable in place. The running flag is true after a start and false after the stop call, after MSG_STOP_COMMAND, after removeHandlerCallbacks, and after the no-code, no-device tick.

@@ -5,7 +5,8 @@
  * hooks, in that order. Header setters act only after initHeader has found the header layout.
  * Toasts, one reused message dialog and one reused loading dialog give presenters a common
  * BaseView surface. A network receiver is live from onResume to onStop, and an optional Handler
- * loop resends a device command every 15 or 20 seconds until its messages are removed.
+ * loop resends a device command every 15 or 20 seconds until it is stopped; starting it again
+ * replaces the running loop instead of adding a second one.
  */
 package com.veldavio.microshare.base.view;
 
@@ -110,10 +111,20 @@
     public static final int MSG_SEND_COMMAND = 1;
     public static final int MSG_STOP_COMMAND = 2;
     /**
-     * Null until startDeviceCommandLoop runs; sendDeviceCommand and removeHandlerCallbacks do
-     * nothing while it is null.
+     * Null until startDeviceCommandLoop runs; sendDeviceCommand sends nothing while it is null.
      */
     public Handler handler = null;
+    /**
+     * Access code of the command loop. Every send message re-queued by either path carries this
+     * value, so the code survives ticks that go through the device path. Null until a Long code
+     * reaches the loop.
+     */
+    public Long commandAccessCode = null;
+    /**
+     * True while the command loop has a send pending or in progress. Cleared by
+     * stopDeviceCommandLoop, MSG_STOP_COMMAND, removeHandlerCallbacks and onDestroy.
+     */
+    public boolean commandLoopRunning = false;
 
     /**
      * Called once per onCreate, after super.onCreate. A non-null result is detached in onDestroy.
@@ -184,9 +195,7 @@
         // any running command loop.
         hideLoading();
         dismissDialog();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        removeHandlerCallbacks();
     }
 
     @Override
@@ -558,6 +567,7 @@
     }
 
     public void removeHandlerCallbacks() {
+        commandLoopRunning = false;
         if (handler == null) return;
         handler.removeCallbacksAndMessages(null);
     }
@@ -589,61 +599,39 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // A send message takes one of two paths depending on whether device is set.
-                    // Each path schedules the next send itself, so the loop runs until
-                    // MSG_STOP_COMMAND, removeHandlerCallbacks or onDestroy clears the queue.
+                    // A send message takes one of two paths depending on whether device is set,
+                    // chosen afresh on every tick. Both paths re-queue the stored access code as a
+                    // Long, so the loop keeps its code when device changes while it runs. Each
+                    // tick queues exactly one follow-up, whatever the request's outcome, until
+                    // stopDeviceCommandLoop, MSG_STOP_COMMAND, removeHandlerCallbacks or onDestroy
+                    // ends the loop.
                     case MSG_SEND_COMMAND:
                         CommonUtil.logShix(1, "START_DELAY_SLEEP");
-                        int command_duration = 10;
-                        // Device path: an extended-data request on channel 1 goes through the
-                        // device SDK's command service, and the next send is queued 15000 ms later
-                        // with obj 10.
-                        if (BaseActivity.getDevice(BaseActivity.this) != null) {
-                            SendExtendDataRequest request = new SendExtendDataRequest();
-                            request.setCh_no(1);
-                            byte[] requestData = "bat_door_control.cgi?user=admin&pwd=YOUR_PASSWORD&{\"conntrol_type\":2}".getBytes();
-                            request.setData(requestData);
-
-                            Velravik.get().getDeviceSdk().command().sendExtendData(BaseActivity.getDevice(BaseActivity.this).getCmdDeviceInfo(),
-                                    request)
-                                    .subscribe(new Subscriber<BaseCmdResponse>() {
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            String hint = "SHIX " + e;
-                                            CommonUtil.logShix(1, "SHIX " + e);
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseCmdResponse response) {
-                                            CommonUtil.logShix(1, "SHIX send " + response.getCode() +
-                                                    " Len:41  Send:bat_door_control.cgi?user=admin&pwd=YOUR_PASSWORD&");
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-                                    });
-                            // Queued right after subscribing, not in a callback, so each tick adds
-                            // exactly one follow-up whatever the request's outcome.
-                            Message repeat = getHandler(BaseActivity.this).obtainMessage(MSG_SEND_COMMAND, Integer.valueOf(command_duration));
-                            getHandler(BaseActivity.this).sendMessageDelayed(repeat, 1000 * 15);
+                        if (msg.obj instanceof Long) {
+                            commandAccessCode = (Long) msg.obj;
+                        }
+                        commandLoopRunning = true;
+                        Device current = BaseActivity.getDevice(BaseActivity.this);
+                        if (current != null) {
+                            // Device path: next send 15000 ms later.
+                            sendDoorCommandToDevice(current);
+                            scheduleNextDeviceCommand(1000 * 15);
+                        } else if (commandAccessCode != null) {
+                            // No-device path: next send 20000 ms later.
+                            sendDoorCommandByAccessCode(commandAccessCode);
+                            scheduleNextDeviceCommand(1000 * 20);
                         } else {
-                            // No-device path: msg.obj must hold a Long access code. That code goes
-                            // to DeviceSDK.setDeviceParam with parameter 10055 and is re-queued
-                            // unchanged after 20000 ms.
-                            long accessCode = (Long) msg.obj;
-                            int controlType = 2;
-                            // With controlType 2 the payload becomes {"conntrol_type":2}.
-                            String data = String.format("{\"conntrol_type\":%d}", controlType);
-                            DeviceSDK.getInstance().setDeviceParam(accessCode, 10055, data);
-                            Message repeat = getHandler(BaseActivity.this).obtainMessage(MSG_SEND_COMMAND, Long.valueOf(accessCode));
-                            getHandler(BaseActivity.this).sendMessageDelayed(repeat, 1000 * 20);
+                            // No device and no access code: nothing can be sent, so the loop
+                            // ends here instead of failing on the missing code.
+                            CommonUtil.logShix(1, "SHIX no device and no access code");
+                            commandLoopRunning = false;
                         }
                         break;
                     case MSG_STOP_COMMAND:
                         // Clears every pending message on this handler, which ends either send
                         // path.
                         getHandler(BaseActivity.this).removeCallbacksAndMessages(null);
+                        commandLoopRunning = false;
                         break;
                     default:
                         break;
@@ -661,16 +649,82 @@
     }
 
     public void sendDeviceCommand(long accessCode) {
-        // Starts a chain at once, with accessCode boxed as a Long for the no-device path. Each
-        // call starts another self-rescheduling chain, so two calls send twice per interval until
-        // stopped.
+        // Starts the loop at once with accessCode. Any send already queued is dropped first, so a
+        // second call restarts the single loop with the new code instead of running two chains.
         if (handler == null) return;
-        Message m = handler.obtainMessage(MSG_SEND_COMMAND, Long.valueOf(accessCode));
+        handler.removeMessages(MSG_SEND_COMMAND);
+        commandAccessCode = Long.valueOf(accessCode);
+        commandLoopRunning = true;
+        Message m = handler.obtainMessage(MSG_SEND_COMMAND, commandAccessCode);
         handler.sendMessage(m);
+    }
+
+    /**
+     * Ends the command loop by dropping its pending sends only; other messages and runnables on
+     * the handler stay queued. The handler itself is kept, so sendDeviceCommand can start again.
+     */
+    public void stopDeviceCommandLoop() {
+        commandLoopRunning = false;
+        if (handler == null) return;
+        handler.removeMessages(MSG_SEND_COMMAND);
+    }
+
+    public boolean isDeviceCommandLoopRunning() {
+        return commandLoopRunning;
     }
 
     public static Device getDevice(BaseActivity mActivity) {
         return mActivity.device;
+    }
+
+    /**
+     * Device path of the command loop: an extended-data request on channel 1 through the device
+     * SDK's command service. The outcome is only logged.
+     */
+    private void sendDoorCommandToDevice(Device target) {
+        SendExtendDataRequest request = new SendExtendDataRequest();
+        request.setCh_no(1);
+        byte[] requestData = "bat_door_control.cgi?user=admin&pwd=YOUR_PASSWORD&{\"conntrol_type\":2}".getBytes();
+        request.setData(requestData);
+
+        Velravik.get().getDeviceSdk().command().sendExtendData(target.getCmdDeviceInfo(), request)
+                .subscribe(new Subscriber<BaseCmdResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        String hint = "SHIX " + e;
+                        CommonUtil.logShix(1, "SHIX " + e);
+                    }
+
+                    @Override
+                    public void onNext(BaseCmdResponse response) {
+                        CommonUtil.logShix(1, "SHIX send " + response.getCode() +
+                                " Len:41  Send:bat_door_control.cgi?user=admin&pwd=YOUR_PASSWORD&");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    /**
+     * No-device path of the command loop: the access code goes to DeviceSDK.setDeviceParam with
+     * parameter 10055.
+     */
+    private void sendDoorCommandByAccessCode(long accessCode) {
+        int controlType = 2;
+        // With controlType 2 the payload becomes {"conntrol_type":2}.
+        String data = String.format("{\"conntrol_type\":%d}", controlType);
+        DeviceSDK.getInstance().setDeviceParam(accessCode, 10055, data);
+    }
+
+    /**
+     * Queues the next send of the command loop, carrying the stored access code.
+     */
+    private void scheduleNextDeviceCommand(long delayMillis) {
+        Handler current = getHandler(BaseActivity.this);
+        Message repeat = current.obtainMessage(MSG_SEND_COMMAND, commandAccessCode);
+        current.sendMessageDelayed(repeat, delayMillis);
     }
 
     public boolean isDpadKey(int keyCode) {
